The action that colors an activity's status bar and navigation bar with the theme's surface color leaves the bar icons alone. With a light surface, an activity whose theme uses light icons ends up with white on white, so the clock, battery and navigation buttons cannot be read. The icons should be dark on a light surface and light on a dark one, and should follow a later change of surface. This tint replaces whatever the activity had. Where an Android version cannot draw dark icons in a bar, that bar should get a darker shade of a light surface instead. Otherwise both bars keep the exact surface color.

The present branch takes the window of the activity, reads `Colors.surface`, converts it with `Brush.toArgb` and assigns the result to both `statusBarColor` and `navigationBarColor`. That is all it does to the bars. It controls the background of each bar and says nothing about the icons on top of it, which Android treats as a separate setting.

The icon tint is therefore whatever the activity's theme or earlier code left on the window. If that happens to suit the surface, the result looks fine. If the tint is light and the surface is light too, the icons disappear into the bar. Since this code chooses the background, it is also the right place to choose a matching tint.

Take a surface of 0xFFFFFFFF on a window with light icons. Under the present lines both bars become 0xFFFFFFFF and the icons stay white, so there is no contrast at all. Under the new lines on API 33 both bars are still 0xFFFFFFFF, but the relative luminance is 1.0, which is above the 0.179 threshold, so the dark tint is requested for both bars.

Now take 0xFF121212. Its relative luminance is about 0.006, far below the threshold, so the light tint is chosen and both bars keep 0xFF121212. The tint has to be set actively in this case too. If the same window was light a moment ago, the dark tint is still on it, and skipping the dark surface would leave dark icons on a dark bar. That is why the code always writes the whole mask, either set or cleared.

A simpler way would be to ask the system configuration whether night mode is on. I do not want that, because the bars take their color from `Colors.surface` and not from the configuration. An app theme can differ from the system setting, and then the two answers disagree. Deriving the tint from the very color that is painted cannot go out of step with it.

For the threshold I compare the contrast that black and white reach on the color. With the usual contrast formula the two are equal when the luminance plus 0.05 is the square root of 1.05 times 0.05, which puts the luminance at about 0.179. Above that, black is easier to read, and below it, white is. A plain average of the channels would be shorter, but it rates a saturated blue and a saturated green alike, although the green is much brighter to the eye.

`android.graphics.Color` has a `luminance` function for ints, but it only arrived in API 24, and I want the calculation to work on the older versions that need the fallback. The formula is short, so I compute it from the red, green and blue channels with `pow` from the standard library. Alpha is ignored, because the surface is probably opaque.

The platform offers the tint in stages. Dark status bar icons exist from API 23, and dark navigation bar icons from API 26. From API 30 both are set through `WindowInsetsController`, while the older versions use flags in `systemUiVisibility`. On the older path I read the current flags and change only the two light-bar bits, since the same integer also carries fullscreen and layout flags that belong to someone else. On API 30 and later, the mask argument of `setSystemBarsAppearance` gives the same protection.

That leaves versions where a bar can only have white icons. Setting a tint is impossible there, so the only thing left to adjust is the background. For a light surface I keep 40 percent of each channel, which turns 0xFFFFFFFF into 0xFF666666. White on that gray has a contrast of about 5.7, and every other light surface ends up at least as dark, so white is the worst case. The alpha channel is passed through.

The fallback is decided for each bar separately. On API 25 with a white surface, the status bar stays 0xFFFFFFFF and gets dark icons, while the navigation bar becomes 0xFF666666 with its white buttons. Darkening both bars there would give up the exact surface color without need. A dark surface never reaches the fallback, so its colors are the same on every version as they are now.

One ordering detail matters on API 30. Asking a window for its `insetsController` before its decor view exists can fail there, and reading `decorView` creates that view. The new function therefore reads `decorView` before it asks for the controller. The controller is nullable, so I use a safe call, and a window without one simply gets its colors. Creating the decor early could disturb an activity that still wants to request window features, so it has to be checked that this action runs after the content is set, which is probably the case.

The target handling does not change. The branch still casts to the same activity type and still returns `Unit`, so a wrong target fails as before. The second read of `activity.window` goes away because both bars now use the `window` already held in a local value, and an activity returns the same window for both reads. The comment that says both bars get the same ARGB value would become false on older versions, so it has to be reworded. The documentation of `invoke` should also mention that this kind depends on the platform version.

The main visible effect for a caller is that a tint set elsewhere is overwritten whenever this action runs. I think that is right, because the action also overwrites the bar colors, and a tint chosen for another background has no value once the background is replaced. An activity that wants its own tint can still set it afterwards, until the action runs again.

A test should run the action with a white surface and with 0xFF121212 and check both colors and both icon bits on API 30 or later, then run white followed by dark on one window to prove that the bits are cleared. At API 25 it should expect the white status bar with its dark-icon flag and the 0xFF666666 navigation bar, and at API 22 two bars of 0xFF666666. It should also set an unrelated `systemUiVisibility` flag beforehand on an older version and check that it survives. Finally, grays 0xFF757575 and 0xFF808080 are good neighbors of the threshold: their luminances are about 0.178 and 0.216, so the first takes light icons and the second dark ones.

@@ -3,15 +3,20 @@
  * casts the stored target to the type that kind expects, then reads, builds or changes something
  * on it. Some kinds return a new object, and others return Unit after a side effect. Several kinds
  * share one shape: input-method lookups, input connections, and layout invalidation of field
- * nodes.
+ * nodes. The kind that colors the system bars also keeps their icons legible, and the helpers for
+ * that follow invoke.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Trace
 import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
 
@@ -57,6 +62,7 @@
 import keyboard.KeyboardController
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.pow
 
 import layout.Entry
 
@@ -111,6 +117,9 @@
     /**
      * Each kind casts the target to its own type, so a target of the wrong type throws
      * ClassCastException. Any kind not listed falls into the last branch.
+     *
+     * The result of kind 27 also depends on the platform version, because older versions cannot
+     * draw dark icons in the system bars.
      */
     override fun invoke(): Any? = when (kind) {
         // Returns the first entry whose owner is active. It returns null for an empty list or when
@@ -231,10 +240,10 @@
             val activity: Activity = target as AssuranceActivity
             val window = activity.window
             val color = Colors.surface
-            // The status bar and the navigation bar both get the same ARGB value of the surface
-            // color.
-            window.statusBarColor = Brush.toArgb(color)
-            activity.window.navigationBarColor = Brush.toArgb(color)
+            // The status bar and the navigation bar both follow the surface color, and so does the
+            // tint of their icons. A bar that cannot show dark icons gets a darker shade of a light
+            // surface.
+            applySystemBars(window, Brush.toArgb(color))
             Unit
         }
         28 -> {
@@ -269,4 +278,86 @@
             Unit
         }
     }
+
+    /**
+     * Colors both system bars of [window] after [surface] and tints their icons to match. A later
+     * call with another surface replaces the colors and the tint of the earlier one.
+     */
+    private fun applySystemBars(window: Window, surface: Int) {
+        val darkIcons = prefersDarkIcons(surface)
+        // Dark icons exist from API 23 in the status bar and from API 26 in the navigation bar.
+        window.statusBarColor = barColor(surface, darkIcons, Build.VERSION_CODES.M)
+        window.navigationBarColor = barColor(surface, darkIcons, Build.VERSION_CODES.O)
+        applyIconTint(window, darkIcons)
+    }
+
+    /**
+     * Requests dark or light icons for both bars. Only the bits for the icon tint are written, so
+     * other flags of the window, such as fullscreen, stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyIconTint(window: Window, darkIcons: Boolean) {
+        // Reading decorView creates it if needed. On API 30 the insets controller must not be
+        // requested before the decor view exists.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            window.insetsController?.setSystemBarsAppearance(if (darkIcons) mask else 0, mask)
+            return
+        }
+        var mask = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mask = mask or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) current or mask else current and mask.inv()
+    }
+
+    /**
+     * Returns the color for one bar. This is [surface] itself, unless the bar needs dark icons and
+     * the platform is older than [darkIconsSince]. The icons are white then, so the surface is
+     * darkened and keeps its alpha.
+     */
+    private fun barColor(surface: Int, darkIcons: Boolean, darkIconsSince: Int): Int {
+        if (!darkIcons || Build.VERSION.SDK_INT >= darkIconsSince) {
+            return surface
+        }
+        return Color.argb(
+            Color.alpha(surface),
+            darken(Color.red(surface)),
+            darken(Color.green(surface)),
+            darken(Color.blue(surface))
+        )
+    }
+
+    private fun darken(channel: Int): Int = (channel * DARKENED_SHARE).toInt()
+
+    // True when black is easier to read on the color than white. Alpha is ignored.
+    private fun prefersDarkIcons(argb: Int): Boolean =
+        relativeLuminance(argb) > EQUAL_CONTRAST_LUMINANCE
+
+    // Relative luminance of an sRGB color, from 0.0 for black to 1.0 for white.
+    private fun relativeLuminance(argb: Int): Double =
+        0.2126 * linearize(Color.red(argb)) +
+            0.7152 * linearize(Color.green(argb)) +
+            0.0722 * linearize(Color.blue(argb))
+
+    // Turns an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0.
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // At this luminance black and white have the same contrast: sqrt(1.05 * 0.05) - 0.05.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        // Share of each channel that is kept behind white icons. Even a white surface becomes
+        // 0x666666, on which white has a contrast of about 5.7.
+        const val DARKENED_SHARE = 0.4f
+    }
 }
